Each comparator feature in the block state mixin is spread over three methods, and each method repeats the same campfire, sign and bed type checks. Adding another block means editing all three in step. Nothing keeps the "has output" answer in line with the blocks that compute a level or notify neighbours. The long comparator output method also mixes three unrelated calculations. I want one place that says which blocks are covered, and each block's level worked out on its own. Every result, notification and fallback to the original value must stay exactly as it is today.

Today the mixin answers three questions for every block state. Does it have a comparator output, what is that output, and who must be told when the state is replaced? Each answer is written as three independent `if` blocks, one per supported type: `class_3922`, `class_2478` and `class_2244`. `hasComparatorOutput` sets true three separate times with the same body. `onStateReplaced` has three branches that all make the identical call `world.method_8455(pos, state.method_26204())`. `getComparatorOutput` holds all three level calculations in one method, each ending in its own `cir.setReturnValue`.

The cause of the awkwardness is that the set of supported blocks is not written down anywhere. It is implied nine times over. A new block type has to be added to three lists that nothing ties together. If one is forgotten, the block either reports a level while claiming it has no output, or it never notifies its neighbours. The calculations are also hard to read side by side, because each sits inside the callback method and talks to `cir` directly instead of just producing a number.

I want the covered blocks named once, in a private helper `isCompared` placed right after the shadows. It reads `method_26204()` once and returns whether the block is an instance of any of the three classes. `hasComparatorOutput` then has a single branch that sets true when `isCompared()` holds. `onStateReplaced` has a single branch that makes the same `method_8455` call with the passed state's block. I keep the comment noting that the passed state's block is used and not this state's own block, because that detail is easy to "fix" by mistake.

For the levels, I split `getComparatorOutput` into three private helpers: `campfireOutput`, `signOutput` and `bedOutput`. Each takes the world and position and returns an `Integer`. Null means "no override, the original value stands". The injected method first returns early when `isCompared()` is false. Then it asks the helpers in order, stops at the first non-null answer, and only calls `cir.setReturnValue` when there is one.

I considered having the helpers take `cir` and set the value themselves. That would keep the callback type spread through the calculations, which is exactly what makes the current method hard to follow. Returning a nullable `Integer` keeps them plain functions of world, position and state.

I also thought about dropping each helper's own instanceof check and relying only on the dispatch in `getComparatorOutput`. I am keeping the checks. Each helper then stands on its own, and it cannot misread a block entity for the wrong block type if it is ever called from somewhere else. A practical bonus is that the helper bodies keep their current nesting depth, so the calculations stay line for line as they are. The only changes inside them are `cir.setReturnValue(x)` becoming `return x` and a closing `return null` at the end of each helper.

The `@Unique` annotation goes on every new helper so that Mixin never merges them with a same-named member of `class_4970.class_4971`. That needs the `org.spongepowered.asm.mixin.Unique` import, from the library the file already uses. The helpers are private and non-abstract. This matters because the mixin is also built as an anonymous subclass elsewhere in the program, which implements only the two shadowed methods. Adding an abstract member would break that, but private helpers do not.

Behaviour should be identical. Take a lit campfire with `field_17353` set and two non-`field_8037` stacks. Today the campfire branch computes 2*3 + 1 + 1 = 8 and sets 8. After the split, `isCompared()` is true and `campfireOutput` returns 8, which is not null, so the sign and bed helpers are skipped and 8 is set. Now take a sign whose block entity is a `class_2625` with two non-empty lines and glowing text. Today it gives 7 + 1 = 8, and `signOutput` returns the same 8. `campfireOutput` returns null first because the block is not a `class_3922`.

The fallbacks need care because they are the subtle part. Today a campfire whose block entity is missing, or is not a `class_3924`, sets nothing, and the original return value stands. In the new lines, `campfireOutput` falls through to `return null`, so nothing is set either. The same holds for a sign without a `class_2625` entity. It also holds for a bed whose `field_9968` is false: `bedOutput` only returns inside that condition. The existing comments saying the original value stands therefore stay true. A bed with `field_9968` set still gives 1 when a sleeping `class_1646` is found at the head position and 2 when none is.

One ordering detail changes in principle. Today the three `if` blocks in `getComparatorOutput` run independently, so a state matching two types would end with the later block's value. The new dispatch takes the first non-null result instead. The three classes are probably unrelated block classes, so no state can be an instance of two of them, and the difference should never show. I still note this in the code comment, so anyone adding a type that extends one of these knows which helper wins.

For every other block, the new early return in `getComparatorOutput` leaves `cir` untouched, as the three failing `instanceof` checks did before. `hasComparatorOutput` and `onStateReplaced` likewise do nothing when `isCompared()` is false. A stone state therefore keeps its vanilla answer to all three questions and triggers no extra `method_8455` call. The file's header comment says the mixin overrides results only for those three types, and that stays accurate.

The remaining work is cosmetic. The `// Campfires` marker inside `getComparatorOutput` goes away, because each helper now carries a short comment saying what its level is built from and when it returns null. The "Always have signal" comments in `hasComparatorOutput` fold into a single comment naming all three blocks. No protocol, saved data or setting is touched. The `@Inject` targets and the `cancellable` flags stay as they are.

A test should pin down several things. `hasComparatorOutput` sets true for each of the three block types and leaves the original value for an unrelated block. `getComparatorOutput` yields 8 for the campfire and 8 for the sign from the examples above. It yields 1 and 2 for an occupied bed with and without a sleeping villager. It leaves the original value untouched for an unoccupied bed and for a campfire or sign without the expected block entity. `onStateReplaced` calls `method_8455` exactly once with the passed state's block for each supported type, and not at all for other blocks. The two-type overlap case cannot be built with the real classes, so it is worth a comment rather than a test.

@@ -30,6 +30,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,22 +43,20 @@
 	@Shadow public abstract class_2248 method_26204();
 	@Shadow protected abstract class_2680 method_26233();
 
+	// Campfires, signs and beds are the blocks given a comparator signal here. The level
+	// itself comes from campfireOutput, signOutput and bedOutput below.
+	@Unique
+	private boolean isCompared() {
+		class_2248 block = this.method_26204();
+		return block instanceof class_3922 || block instanceof class_2478 || block instanceof class_2244;
+	}
+
 	
 	// Is able to put out a comparator signal?
 	@Inject(at =  @At(value = "RETURN"), method = "hasComparatorOutput", cancellable = true)
 	public void hasComparatorOutput(CallbackInfoReturnable<Boolean> cir) {
-		// Campfires always render a comparison signal
-		if(this.method_26204() instanceof class_3922) {
-			cir.setReturnValue(true);
-		}
-		
-		// Always have signal
-		if(this.method_26204() instanceof class_2478) {
-			cir.setReturnValue(true);
-		}
-		
-		// Always have signal
-		if(this.method_26204() instanceof class_2244) {
+		// Campfires, signs and beds always render a comparison signal
+		if(this.isCompared()) {
 			cir.setReturnValue(true);
 		}
 		
@@ -67,7 +66,31 @@
 	// Output based on campfire contents, sign text and bed occupancy
 	@Inject(at = @At(value = "RETURN"), method = "getComparatorOutput", cancellable = true)
 	public void getComparatorOutput(class_1937 world, class_2338 pos, CallbackInfoReturnable<Integer> cir) {
-		// Campfires
+		// Every other block keeps its original value
+		if(!this.isCompared()) {
+			return;
+		}
+		
+		// Each helper checks its own block type first; the first non-null result is used.
+		// A null result means the original return value stands.
+		Integer output = this.campfireOutput(world, pos);
+		if(output == null) {
+			output = this.signOutput(world, pos);
+		}
+		if(output == null) {
+			output = this.bedOutput(world, pos);
+		}
+		
+		if(output != null) {
+			cir.setReturnValue(output);
+		}
+	}
+	
+	
+	// Campfire level from the cooking stacks and the lit and signal fire properties.
+	// Returns null when this is not a campfire or its block entity is missing or of another type.
+	@Unique
+	private Integer campfireOutput(class_1937 world, class_2338 pos) {
 		
 		if(this.method_26204() instanceof class_3922) {
 			// If the block entity is missing or of another type, the original return value stands.
@@ -94,11 +117,19 @@
 				
 				int output = (foodWeight * 3) + lit + signalFire;
 				
-				cir.setReturnValue(output);
+				return output;
 			}	
 		}
 		
 		
+		return null;
+	}
+	
+	
+	// Sign level from the number of non-empty lines, plus 1 for glowing text.
+	// Returns null when this is not a sign or its block entity is missing or of another type.
+	@Unique
+	private Integer signOutput(class_1937 world, class_2338 pos) {
 		// Checks whether a sign can return any text
 		if(this.method_26204() instanceof class_2478) {
 			class_2586 blockEntity = world.method_8321(pos);
@@ -120,10 +151,18 @@
 				
 				int output = texts.size() == 0 ? 0 : texts.size() == 1 ? 3 : texts.size() == 2 ? 7 : texts.size() == 3 ? 11 : 14;
 				
-				cir.setReturnValue(output + (glow));
+				return output + (glow);
 			}	
 		}
 		
+		return null;
+	}
+	
+	
+	// Bed level while field_9968 is set: 1 with a sleeping class_1646, 2 without.
+	// Returns null for any other block or state.
+	@Unique
+	private Integer bedOutput(class_1937 world, class_2338 pos) {
 		// Checks whether a villager is sleeping in an occupied bed
 		if(this.method_26204() instanceof class_2244) {
 			// When field_9968 is false, no value is set and the original return value stands.
@@ -144,28 +183,21 @@
 				// 0 here.
 				int status = !list.isEmpty() ? 1 : 2;
 				
-				cir.setReturnValue(status);
+				return status;
 			}
 		}
+		return null;
 	}
 	
 	
 	// Update Comparitors when changed
 	@Inject(at =  @At("RETURN"), method = "onStateReplaced")
 	public void onStateReplaced(class_1937 world, class_2338 pos, class_2680 state, boolean moved, CallbackInfo ci) {
-		// Campfire
-		if(this.method_26204() instanceof class_3922) {
+		// Campfire, sign or bed
+		if(this.isCompared()) {
 			// Notifies using the block of the passed state, not this state's block.
 			world.method_8455(pos, state.method_26204());
 		}
-		// Sign
-		if(this.method_26204() instanceof class_2478) {
-			world.method_8455(pos, state.method_26204());
-		}
-		//Bed
-		if(this.method_26204() instanceof class_2244) {
-			world.method_8455(pos, state.method_26204());
-		}
 	}
 
 }
